The device control tests cover only a narrow slice of the buffer life cycle. They check that a caller's buffer is separate from other callers' and goes away on commit, and they check three failure codes. Several things the file's own description promises are never exercised. A caller name should be usable again after its commit. Committing one caller should leave another caller's open buffer alone. A buffer entered and committed with nothing written should count as an empty job. A job built from several sizeable writes should reach the printer whole and as a single job. These cases should be pinned down so that regressions in buffering or queueing show up.

Today the tests drive DeviceControl against a local Peer standing in for a network printer. The first test walks one device through a long sequence. It checks that writes and commits before enterBuffer return -204 and that a null write returns -302. It checks that passing false keeps what a caller already holds and passing true discards it. Two commits are queued, b before a, and the printer receives "312". The second test uses the result helper to check three job codes: -206 for an empty byte array, -202 for a device with no net_port, and -501 for a port that has just been closed.

The file header says more than that. Each caller's buffer exists only between enterBuffer and commitBuffer. Nothing checks what happens after that window closes, apart from one refused write. So nobody confirms that "a" can enter again after its commit and produce a second job. Removing a buffer on commit could leave the name stuck, or a second commit could silently reuse stale bytes. I want a test where "a" commits "1" and a second commitBuffer("a", null) is refused with -204. Then enterBuffer("a", false) returns 0, "2" is written and committed, both callbacks report 0, and the printer receives "12". I use false there on purpose. If the old buffer somehow survived the commit, the printer would see "1" twice.

The first test also never checks that one caller's commit leaves another caller's buffer open. Both buffers are filled before either is committed, so a commit that wiped every buffer would still pass. A separate test handles this. "a" and "b" both enter, "b" writes "b", "a" writes "a" and commits, and only then does "b" write "c" and commit. The printer must see "abc". If the first commit had dropped b's buffer, the late write to b would be refused and the job would be missing or cut short.

The -206 case currently only covers an explicitly empty write. A buffer that is entered and committed with no write at all is a different path. The bytes never pass through writeToBuffer, and an empty buffer should still be refused as an empty job. The cleanest way to cover it is to let the existing result helper skip the write when it is given null data. Inlining another enter, commit and await sequence would repeat the helper line for line. Passing null does not clash with any current use of the helper. Its only callers are the three assertions in the second test, and all three pass real arrays.

Here is the difference on one input. Under the present helper, result(control, null) would call writeToBuffer("app", null), which the first test shows is refused with -302. The buffer would stay empty anyway, so the job would still report -206, but through a write that failed rather than a write that never happened. Under the new helper the same call never touches writeToBuffer, so the -206 it returns comes purely from enter followed by commit. The header comment describing the helper has to change with it, because the helper no longer always runs a write.

Nothing checks delivery of a larger job, or a job made of several writes. The printed strings are three bytes at most. A buffer that replaced its contents on each write, instead of appending, would pass every existing assertion except the "12" case. A transmission path that wrote only the first chunk of a large payload would pass them all. I plan a 64 KiB payload of 'p' bytes, split into four equal chunks with Arrays.copyOfRange and written to one buffer. One callback reporting 0 must come back, checked as Collections.singletonList(0), and the printer must receive exactly new String(data). Filling with a single ASCII byte keeps the comparison independent of how Peer decodes what it receives. The only new import this needs is java.util.Arrays.

The chunk size follows from the payload: data.length / 4 is 16384. Computing it once keeps the loop line inside the file's width. Because data is assigned once, it is effectively final, so the await lambda can compare against new String(data) directly.

I keep every new test in the file's existing style. Each one wraps its Peer in try-with-resources, builds its device with control(printer.port()) and collects codes in a fresh Calls. Each waits on calls.states with await before comparing, and compares lists the way the first test compares Collections.nCopies(2, 0). Where the first test passes null as the callback for an expected -204 commit, I do the same. That way a refused commit cannot add an entry to the states being counted.

None of the existing assertions change. The "312" ordering, the per-caller false and true semantics, and the three failure codes in the second test stay exactly as they are. The second test only gains the no-write assertion inside the block where the printer is still open. So the empty job is checked against a device whose port is live, and the code can only come from emptiness, not from a failed connection.

The class Javadoc and the file header both describe what the tests cover, so both are extended. They now mention reuse of a caller name after commit and in-order, whole delivery of each job, and the header notes the helper's skip-on-null behaviour. I leave the -202 and -501 comments as they are, because those cases are untouched.

@@ -3,7 +3,9 @@
  * just closed. Each caller name has its own buffer, which exists only between enterBuffer and
  * commitBuffer. A commit queues the buffered bytes as one job and reports that job's result code
  * to the Calls callback. The result helper runs one whole enter, write and commit cycle and waits
- * for that code.
+ * for that code; given null data it skips the write, so the buffer is committed as entered. A
+ * caller whose buffer has been committed may enter a fresh one, and jobs reach the printer whole
+ * and in the order they were committed.
  */
 package com.sunmi.devicemanager.device;
 
@@ -20,10 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
- * Buffers per caller (enter, write, commit and their codes) and the result each job reports.
+ * Buffers per caller (enter, write, commit and their codes), reuse of a caller name after its
+ * commit, whole and in-order delivery of each job, and the result each job reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceControlTest {
@@ -41,7 +45,9 @@
     private static int result(DeviceControl control, byte[] data) {
         Calls calls = new Calls();
         control.enterBuffer("app", true);
-        control.writeToBuffer("app", data);
+        if (data != null) {
+            control.writeToBuffer("app", data);
+        }
         control.commitBuffer("app", calls);
         await("job result", () -> !calls.states.isEmpty());
         return calls.states.get(0);
@@ -79,11 +85,52 @@
     }
 
     @Test
+    public void callerMayEnterAgainAfterCommitting() throws Exception {
+        try (Peer printer = new Peer()) {
+            DeviceControl control = control(printer.port());
+            Calls calls = new Calls();
+            assertEquals(0, control.enterBuffer("a", true));
+            control.writeToBuffer("a", "1".getBytes());
+            assertEquals(0, control.commitBuffer("a", calls));
+            // The buffer is gone after the commit, so committing again is refused. Entering again,
+            // even with false, starts from nothing, so the second job is "2" and not "12".
+            assertEquals(-204, control.commitBuffer("a", null));
+            assertEquals(0, control.enterBuffer("a", false));
+            control.writeToBuffer("a", "2".getBytes());
+            assertEquals(0, control.commitBuffer("a", calls));
+            await("both jobs", () -> calls.states.size() == 2);
+            assertEquals(Collections.nCopies(2, 0), calls.states);
+            await("printed", () -> printer.received().equals("12"));
+        }
+    }
+
+    @Test
+    public void committingOneCallerLeavesOthersOpen() throws Exception {
+        try (Peer printer = new Peer()) {
+            DeviceControl control = control(printer.port());
+            Calls calls = new Calls();
+            control.enterBuffer("a", true);
+            control.enterBuffer("b", true);
+            control.writeToBuffer("b", "b".getBytes());
+            control.writeToBuffer("a", "a".getBytes());
+            assertEquals(0, control.commitBuffer("a", calls));
+            // "b" was not committed, so it still takes writes after "a" has gone.
+            control.writeToBuffer("b", "c".getBytes());
+            assertEquals(0, control.commitBuffer("b", calls));
+            await("both jobs", () -> calls.states.size() == 2);
+            assertEquals(Collections.nCopies(2, 0), calls.states);
+            await("printed", () -> printer.received().equals("abc"));
+        }
+    }
+
+    @Test
     public void jobResultsReportOpenAndTransmissionFailures() throws Exception {
         try (Peer printer = new Peer()) {
             // An empty job reports -206, a printer with no port -202, and a port nobody listens on
             // -501.
             assertEquals(-206, result(control(printer.port()), new byte[0]));
+            // Entering and committing with no write in between is just as empty.
+            assertEquals(-206, result(control(printer.port()), null));
         }
         assertEquals(-202, result(control(0), "x".getBytes()));
         int closedPort;
@@ -92,4 +139,24 @@
         }
         assertEquals(-501, result(control(closedPort), "x".getBytes()));
     }
+
+    @Test
+    public void largeJobReachesThePrinterWhole() throws Exception {
+        try (Peer printer = new Peer()) {
+            DeviceControl control = control(printer.port());
+            byte[] data = new byte[64 * 1024];
+            Arrays.fill(data, (byte) 'p');
+            int chunk = data.length / 4;
+            // Written in four pieces, the bytes still form a single job with nothing lost.
+            control.enterBuffer("app", true);
+            for (int i = 0; i < 4; i++) {
+                control.writeToBuffer("app", Arrays.copyOfRange(data, i * chunk, (i + 1) * chunk));
+            }
+            Calls calls = new Calls();
+            assertEquals(0, control.commitBuffer("app", calls));
+            await("job result", () -> !calls.states.isEmpty());
+            assertEquals(Collections.singletonList(0), calls.states);
+            await("printed", () -> printer.received().equals(new String(data)));
+        }
+    }
 }
